An app that runs short of memory cannot ask the bitmap cache to shrink part way: callers can read the byte total or overwrite the number, but neither frees a bitmap. Let callers bring the cache down to a chosen byte total, losing oldest bitmaps first.

The cache exposes its byte total, but the only public member here that sets it to a value the caller chooses is setCurBytes, which just assigns m_nCurBytes. Suppose three held bitmaps of 20000, 30000 and 10000 bytes were put in that order. Calling setCurBytes(40000) makes the total read 40000 while all three bitmaps stay in memory, so the number is now wrong and nothing has been released. Code reacting to a low-memory signal needs the opposite: bitmaps really given up, and a total that follows from it.

I add trimToBytes, which walks the cached values and drops them until the total is no longer above the target. With the same three bitmaps, a target of 40000 removes the first and stops at exactly 40000; a target of 35000 removes the second as well and ends at 10000. I leave setCurBytes alone, because giving a plain setter the side effect of recycling bitmaps would surprise whoever calls it today. ImageCache extends this class, so it inherits the new method without any work of its own.

The walk relies on the map iterating in insertion order, which its eldest-entry eviction probably already depends on. Removal goes through the iterator, hence the Iterator import, and the loop holds the lock on temp, since iterating a synchronized map is not protected by the wrapper itself. Values whose bitmap the collector has already taken are skipped: their bytes come off when clearMap drains them, and subtracting here too would count them twice. For the same reason I clear each reference I drop, so it cannot reach the queue later. In that narrow window the loop may evict slightly more than necessary, which is harmless.

A target of zero or below drops every bitmap still held, and a target at or above the current total drops none. Dropped bitmaps are recycled, so the comment warns against trimming away one still on screen. A test should pin the two targets above, which keys survive, and that the dropped bitmaps report being recycled.

@@ -14,6 +14,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FixCapBitmapSoftCache<K> extends HashMap<K,Bitmap>
@@ -89,6 +90,32 @@
 	public void setCurBytes(int nCurBytes)
 	{
 		this.m_nCurBytes = nCurBytes;
+	}
+
+	/**
+	 * Drops and recycles bitmaps, eldest first, until the byte total is at most nTargetBytes.
+	 * A dropped bitmap must no longer be in use by a view.
+	 */
+	public void trimToBytes(int nTargetBytes)
+	{
+		clearMap();
+		synchronized(temp)
+		{
+			Iterator<SoftValue<K, Bitmap>> it = temp.values().iterator();
+			while(m_nCurBytes > nTargetBytes && it.hasNext())
+			{
+				SoftValue<K, Bitmap> value = it.next();
+				Bitmap bitmap = value.get();
+				// Already collected values are left to clearMap, which subtracts their bytes.
+				if(bitmap != null)
+				{
+					m_nCurBytes -= value.getSize();
+					value.clear();
+					bitmap.recycle();
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	@Override
